The crop ticks are only checked for the red apricorn, while seven colours get registered. If one colour's crop ended up wired differently, nothing would catch it. Every registered colour should be shown to grow under the same scripted rolls, from a fresh world each time.

The `serverStart` test walks all seven colours from the literal "black blue red green white yellow pink". For each one it checks only the registry wiring: block, item, seed and soil. Everything about behaviour goes through `this.crop`, which is fixed to `apricorns:red`. The `growth` test pins that roll 2 stores nothing in an empty world, and that roll 3 stores a state of age 1. That holds for red only. The other six crops are also `BlockApricrop` instances, since the cast shows that, so they probably follow the same rule. But no check confirms that each registered block ticks that way.

I want a growth check that runs over every colour. The obvious shortcut would be to reuse `tick`, but it is bound to `this.crop` and `this.world`. A single world would also carry state from one colour to the next. So the loop builds its own `new World()` per colour, the same way the instance field does. It then calls `func_180650_b` directly with that crop's `func_176223_P()` and a one-number `rolls`. I also pull the colour list into a static `COLOURS` array, so `serverStart` and the new test cannot drift apart. The registry loop keeps iterating the same seven strings in the same order.

Each assertion carries the colour as its message, so a failure names the crop. I use `assertNull(String, Object)` for the empty case and `assertEquals(String, long, long)` for the age. Each tick gets a fresh `rolls(2)` or `rolls(3)` holding exactly one number. That means a second `nextInt` draw during a tick would throw `ArrayIndexOutOfBoundsException` rather than pass silently. This is the same strictness the red-only test already has.

Take green as an example. Today no test ever ticks it. With the new test, the first tick with roll 2 must leave `world.states.get(pos)` null. The second tick with roll 3, again starting from the default state, must give `func_185527_x` equal to 1. Red is covered both by `growth` and by the loop, and the loop does not change what `growth` asserts.

@@ -31,6 +31,8 @@
 import shadows.apricorns.proxy.CommonProxy;
 
 public class ServerStartTest {
+
+	private static final String[] COLOURS = "black blue red green white yellow pink".split(" ");
 
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
@@ -70,7 +72,7 @@
 		// Compares classes exactly, because ClientProxy is a CommonProxy and would also pass an
 		// instanceof check.
 		assertEquals(CommonProxy.class, Apricorns.proxy.getClass());
-		for (String colour : "black blue red green white yellow pink".split(" ")) {
+		for (String colour : COLOURS) {
 			BlockApricrop crop = (BlockApricrop) GameRegistry.blocks.get("apricorns:" + colour);
 			assertEquals("apricorns:" + colour, Item.func_150898_a(crop).getRegistryName().toString());
 			ItemApriseeds seed = (ItemApriseeds) GameRegistry.items.get("apricorns:" + colour + "_seeds");
@@ -105,6 +107,20 @@
 	}
 
 	@Test
+	public void growthEveryColour() {
+		// Each colour's crop should follow the same rolls as red: roll 2 grows nothing and roll 3
+		// reaches age 1. Every colour gets its own empty World so no state carries over.
+		for (String colour : COLOURS) {
+			BlockApricrop crop = (BlockApricrop) GameRegistry.blocks.get("apricorns:" + colour);
+			World world = new World();
+			crop.func_180650_b(world, this.pos, crop.func_176223_P(), rolls(2));
+			assertNull(colour, world.states.get(this.pos));
+			crop.func_180650_b(world, this.pos, crop.func_176223_P(), rolls(3));
+			assertEquals(colour, 1, crop.func_185527_x(world.states.get(this.pos)));
+		}
+	}
+
+	@Test
 	public void bonemeal() {
 		// Both bonemeal calls start from young and draw from this random in turn: 2 leaves age 0,
 		// then 3 gives age 1.
